The beauty sheet shows wrong text when the profile is incomplete or gone. The title always contains a comma, so a user without a name or age range gets a dangling separator or the word "null", and the dash never appears there. When the signed-in user goes away while the sheet is open, the labels also keep the previous user's name and skin details.

The title should show only the parts that hold text, or a dash if neither does. Without a user, every profile label should show a dash until a profile arrives. Complete profiles must look as they do now.

The sheet fills its labels in bindingUserInfo, and each label goes through setTextOrDash, so the intent is clear: a detail that is missing should appear as a dash. Two situations escape that intent. One is the title, which is built from two fields before setTextOrDash receives it. The other is a null emission from the user stream, where no label is touched at all.

The title fault comes from the string template. It inserts userDetail.name, a comma with a space, and userDetail.ageRange, whatever the two fields hold. The result therefore always has at least two characters and is never blank, which means the dash can never be chosen for this label. If either field is null, Kotlin also writes the word "null" into the template. I infer that the fields can be null from the neighbouring skinConcerns, which already needs a fallback to an empty string, but an empty name or age range is enough to expose the problem.

Two inputs show the difference. With the name "Mia" and an empty age range, the present template produces "Mia, " with a trailing separator, and with a null age range it produces "Mia, null"; both should become plain "Mia". With both fields empty, the present result is ", ", while the new result is an empty string that setTextOrDash can replace. With "Mia" and "25-30" the title is "Mia, 25-30" before and after, so complete profiles are unaffected.

The second fault sits in the observer. A non-null user is bound, but a null one only calls profileOnline. If the sheet has already bound a user and the stream then emits null, the title and the four skin labels keep that user's values while the request runs. If the request brings no data, nothing in this branch ever corrects them. On a first opening without a user, the same gap leaves whatever text the layout starts with.

I reset the labels in the null branch, before calling profileOnline. That order matters little if the request is asynchronous, which it probably is, but it guarantees that a quick answer cannot be overwritten by the reset. Once a non-null user arrives, bindingUserInfo sets the same five labels again, so the dashes last only as long as there is no user. This does change what a first opening without a user looks like: dashes now replace the layout's initial text, which I consider correct because no detail is known at that moment.

For the title I collect the two values, drop those that are null or blank, and join the rest with the same comma and space. Falling back to an empty string inside the template would remove the word "null" but would keep the stray separator, so it solves only half of the problem. The joining function accepts values of any type and calls toString on them, because the template does the same conversion today and I do not want to assume a type for ageRange. It does not trim the values it keeps, so a name that holds text is displayed exactly as it is stored.

For the reset I considered making the parameter of bindingUserInfo nullable and using safe calls on every field. That would mix two cases in each line and force a fallback on values that are now passed straight through. A separate clearUserInfo that walks over the five label ids is easier to read and leaves the binding of a real user alone. Since both functions now look up the same views, I move the lookup into a small userLabel function. It keeps the nullable result, so a layout that lacks one of these labels is still tolerated.

The reset passes an empty string to setTextOrDash, and so does an empty title. The skinConcerns line already relies on that input when the field is null, so the extension probably turns an empty string into a dash. That is still worth checking against its definition, because both halves of the fix depend on it. The class comment describes what a null user does, so it has to mention the reset and the shorter title as well.

A test should pin down the title for both fields present, only the name, only the age range, and neither, with null and blank counted as missing. A second test should emit a user and then null, and check that all five labels show a dash and that profileOnline is still called. Emitting another user afterwards should fill the labels with the new values, which proves that the reset does not outlast the missing profile.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the signed-in user's name, age range and skin details. initialize gets
  * an AuthViewModel, registers the observers and then asks for the profile of the stored user id. A
- * non-null user from the user stream is bound to the labels. A null one triggers profileOnline.
+ * non-null user from the user stream is bound to the labels. A null one resets them to dashes and
+ * triggers profileOnline. The title leaves out a name or an age range that holds no text.
  * Each profile response toggles the top loader and passes any returned data to insertUser.
  */
 package com.galtania.product.ui.bottom.beauty
@@ -51,12 +52,19 @@
         }
     }
 
+    /**
+     * Looks up one of the profile labels. The result is null when the layout does not contain it.
+     */
+    private fun userLabel(id: Int): FdTextView? = requireView().findViewById<FdTextView?>(id)
+
     private fun observer() {
         authVm?.user?.observeFreshly(viewLifecycleOwner, {
 
             if (it != null) {
                 bindingUserInfo(it)
             } else {
+                // The labels may still show the previous user, so they are reset before the request.
+                clearUserInfo()
                 authVm?.profileOnline()
             }
         })
@@ -73,11 +81,33 @@
     private fun bindingUserInfo(user: Profile) {
         val userDetail = user.user
 
-        // The title joins the name and the age range with a comma.
-        requireView().findViewById<FdTextView?>(R.id.labelMenuTitle)?.setTextOrDash("${userDetail.name}, ${userDetail.ageRange}")
-        requireView().findViewById<FdTextView?>(R.id.labelSkinTone)?.setTextOrDash(user.skinToneName)
-        requireView().findViewById<FdTextView?>(R.id.labelSkinUndertone)?.setTextOrDash(user.skinUnderToneName)
-        requireView().findViewById<FdTextView?>(R.id.labelSkinType)?.setTextOrDash(user.skinTypeName)
-        requireView().findViewById<FdTextView?>(R.id.labelSkinConcerns)?.setTextOrDash(userDetail.skinConcerns ?: "")
+        // The comma appears only when both the name and the age range hold text.
+        userLabel(R.id.labelMenuTitle)?.setTextOrDash(joinTitle(userDetail.name, userDetail.ageRange))
+        userLabel(R.id.labelSkinTone)?.setTextOrDash(user.skinToneName)
+        userLabel(R.id.labelSkinUndertone)?.setTextOrDash(user.skinUnderToneName)
+        userLabel(R.id.labelSkinType)?.setTextOrDash(user.skinTypeName)
+        userLabel(R.id.labelSkinConcerns)?.setTextOrDash(userDetail.skinConcerns ?: "")
     }
+
+    /**
+     * Resets every label that bindingUserInfo fills, for the time when there is no user.
+     */
+    private fun clearUserInfo() {
+        listOf(
+            R.id.labelMenuTitle,
+            R.id.labelSkinTone,
+            R.id.labelSkinUndertone,
+            R.id.labelSkinType,
+            R.id.labelSkinConcerns
+        ).forEach { userLabel(it)?.setTextOrDash("") }
+    }
+
+    /**
+     * Joins the parts that hold text with a comma. The result is empty when no part does, so that
+     * setTextOrDash can show the dash.
+     */
+    private fun joinTitle(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
